The method that builds the CCITT decode parameters for a TIFF image is harder to follow than it needs to be. K comes from a sentinel value of -1000 that later assignments overwrite and a separate check then tests. The type check guards against null in a way the instanceof test already covers. BlackIs1 is written through an if/else whose branches differ only in the literal. The method should be restructured so each decision is made once and reads directly. Results, exceptions and messages must stay exactly as they are for every input.

Right now `createCOSDictionary` does three things inline. It narrows the `TiffImage` to `TiffImageImpl`, it works out the CCITT `K` value from the Compression and T4Options entries, and it fills a `COSDictionary`. Each step has some redundancy. The narrowing declares `imageImpl` as null and tests `tiffImage != null && tiffImage instanceof TiffImageImpl`. It assigns in one branch and throws in the other. The null test adds nothing, because `instanceof` is already false for null.

The `K` logic is the harder part to read. It starts from `int k = -1000`, which a comment marks as "neither T4 nor T6". It then overwrites `k` with -1 for compression 4 and 0 for compression 3. It overwrites it again with 50 when bit 0 of T4Options is set. Only after that does `if (k == -1000)` throw the IOException. To see what `K` ends up as, a reader has to follow every assignment and remember that a later one wins. The sentinel is only an internal flag for "nothing matched", yet it is typed as a plausible int next to real `K` values.

I want to move that decision into a private static helper that returns `K` directly and throws when nothing matches. Since the T4Options assignment comes last and always wins in the current code, the helper should test it first and return 50. Then it checks compression 4 to return -1 and compression 3 to return 0. If none of these holds, it throws the same IOException with the same text, "First image in tiff is not CCITT T4 or T6 compressed". The early returns give exactly the same priority as the overwrite order, and the sentinel and its comment go away. The existing comments about the PDF CCITTFaxDecode rule and the T4Options bits move into the helper. I reword the T4Options one, because "replaces the K chosen above" would no longer be true when that test runs first.

I considered keeping the code inline and using an `Integer` that starts as null instead of -1000. That removes the magic number but keeps the overwrite chain, so the reader still has to reason about ordering. A helper with early returns makes the ordering explicit, and it keeps `createCOSDictionary` down to gathering entries and writing the dictionary. I pass the two `IFDEntry` objects rather than the `IFD`, so the helper does not repeat the `directoryEntries.get` lookups the method already does.

One quirk has to survive. The current code returns 50 whenever bit 0 of T4Options is set, even if Compression is missing or is something other than 3 or 4, and in that case it does not throw. The helper keeps this, because the T4Options test runs before anything looks at compression. Some examples. Compression 4 with no T4Options gives -1 in both versions. Compression 3 with T4Options 5 gives 50 in both, because 5 & 1 is 1. Compression 5 with no T4Options gives the IOException in both. Compression 1 with T4Options 1 gives 50 in both, with no exception. A test should pin down all four, plus compression 3 with T4Options 4, which has bit 0 clear and should still give 0.

The other two simplifications are mechanical. The narrowing becomes a negated `instanceof` check that throws the same IllegalArgumentException with the same "param0 is not correct argument" message, followed by a final cast. A null argument still lands in the throw. The BlackIs1 branch becomes a single `setBoolean("BlackIs1", bi1)`. `bi1` is still computed the same way, so the stored boolean does not change.

Order of failures is worth checking. `blackIs1.getValueOrOffset()` is still evaluated after `K` is determined, so an image missing PhotometricInterpretation and also lacking CCITT compression still gets the IOException rather than a NullPointerException. The helper calls `getValueOrOffset` on the entries in a slightly different order. These look like plain field accessors, so that should not matter, though I should check that they have no side effects.

Nothing outside this class should notice. The public signature, the checked exception and the dictionary contents (Columns, Rows, BlackIs1, K, XRes, YRes) stay as they are. `Tiff2PdfUtil` keeps calling `createCOSDictionary(tiffImage)` and gets the same decode parameters. The helper is private, so no new name leaks out.

@@ -17,13 +17,11 @@
 	 * @throws IOException
 	 */
 	public static COSDictionary createCOSDictionary(TiffImage tiffImage) throws IOException {
-		TiffImageImpl imageImpl = null;
 		// Only TiffImageImpl exposes the IFD entries these parameters are read from.
-		if ( tiffImage != null && tiffImage instanceof TiffImageImpl ) {
-			imageImpl = (TiffImageImpl) tiffImage;
-		} else {
+		if ( !(tiffImage instanceof TiffImageImpl) ) {
 			throw new IllegalArgumentException("param0 is not correct argument");
 		}
+		TiffImageImpl imageImpl = (TiffImageImpl) tiffImage;
 		
 		IFD ifd = imageImpl.ifd;
 		IFDEntry columns = ifd.directoryEntries.get(IFDName.ImageWidth);
@@ -32,42 +30,44 @@
 		IFDEntry blackIs1 = ifd.directoryEntries.get(IFDName.PhotometricInterpretation);
 		IFDEntry t42d = ifd.directoryEntries.get(IFDName.T4Options);
 		
-		// -1000 marks neither T4 nor T6; it is never used as K.
-		int k = -1000;
-		if (t4compression != null) {
-			// K follows the PDF CCITTFaxDecode rule: negative is pure 2D (group 4), zero pure 1D,
-			// positive mixed 1D/2D.
-			if ( t4compression.getValueOrOffset() == 4 ) {
-				k = -1;
-			}
-			if ( t4compression.getValueOrOffset() == 3 ) {
-				k = 0;
-			}
-		}
-		// Bit 0 of T4Options selects 2D coding and replaces the K chosen above with a positive
-		// value; the other bits (uncompressed mode, fill bits) do not change K.
-		if ( t42d != null && (t42d.getValueOrOffset() & 1) == 1 ) {
-			k = 50;
-		}
-		
-		if (k == -1000) {
-			throw new IOException("First image in tiff is not CCITT T4 or T6 compressed");
-		}
+		int k = determineK(t4compression, t42d);
 		
 		boolean bi1 = (blackIs1.getValueOrOffset() == 1);
 		
 		COSDictionary cosDictParms = new COSDictionary();
 		cosDictParms.setInt("Columns", columns.getValueOrOffset());
 		cosDictParms.setInt("Rows", rows.getValueOrOffset());
-		if ( bi1 ) {
-			cosDictParms.setBoolean("BlackIs1", true);
-		} else {
-			cosDictParms.setBoolean("BlackIs1", false);
-		}
+		cosDictParms.setBoolean("BlackIs1", bi1);
 		cosDictParms.setInt("K", k);
 		cosDictParms.setFloat("XRes", imageImpl.getXRes());
 		cosDictParms.setFloat("YRes", imageImpl.getYRes());
 		
 		return cosDictParms;
 	}
+	
+	/**
+	 * Determines the CCITT K parameter from the Compression and T4Options entries
+	 * @param compression
+	 * @param t4Options
+	 * @return
+	 * @throws IOException if the image is neither T4 nor T6 compressed
+	 */
+	private static int determineK(IFDEntry compression, IFDEntry t4Options) throws IOException {
+		// Bit 0 of T4Options selects 2D coding and takes precedence with a positive K;
+		// the other bits (uncompressed mode, fill bits) do not change K.
+		if ( t4Options != null && (t4Options.getValueOrOffset() & 1) == 1 ) {
+			return 50;
+		}
+		if (compression != null) {
+			// K follows the PDF CCITTFaxDecode rule: negative is pure 2D (group 4), zero pure 1D,
+			// positive mixed 1D/2D.
+			if ( compression.getValueOrOffset() == 4 ) {
+				return -1;
+			}
+			if ( compression.getValueOrOffset() == 3 ) {
+				return 0;
+			}
+		}
+		throw new IOException("First image in tiff is not CCITT T4 or T6 compressed");
+	}
 }
